Callers that need more than the reply's type or its details have to split the raw reply text themselves, and each does it a bit differently: one splits the whole packet again, another tokenises the details. A field that sits between the type and the details can't be read through this class at all. The class should let a caller read the reply's fields by position, count them, get all of them, and get the details already broken into their bar-separated pieces. Each of these needs a clear answer for empty, short and trailing-bar packets. The results of the existing accessors must not change.

The class pairs a sent request with the text of its reply and offers three ways to look at that text: getResponseType gives the first '|'-separated field, getResponseDetails gives either the second field or everything after the second bar, and isResponseDetailMultipleSeqgments says whether there are more than three fields. Each of them calls m_strResponsePacket.split with the pattern "\\|" again. Nothing lets a caller ask for field number one, or for the fields as a whole.

That gap shows up in how the reply is consumed elsewhere in the program. The response processor splits dor.getResponse() on "\\|" itself to reach individual fields. It also runs a StringTokenizer over getResponseDetails() with "\\|" as the delimiter string. That tokenizer treats both the backslash and the bar as delimiters and silently skips empty tokens, so its view of the details does not match the split used here. Every such caller carries its own copy of the reply format and its own idea of what an empty field means.

The details rule also hides one field. For a packet of three or more fields, getResponseDetails starts after the second bar, so the field at position one is dropped. For "a|b|c|d" the details are "c|d", and "b" can only be reached by splitting the raw text again. A positional accessor on this class is the natural place to expose it, because this class already owns the parsing.

I want four public things. The first is a count of fields. The second is the field at a position, counting the type as zero. The third is all fields as an array. The fourth is the details broken into segments. All of them rest on one private helper that performs the same split("\\|") the existing methods use. The separator pattern becomes a constant, so the literal is written once and the new and old methods cannot drift apart.

I am not going to store a parsed array when setResponsePacket is called. The existing methods read m_strResponsePacket on every call, and the new ones do the same. Splitting a short reply line is cheap, and a stored array would be a second copy of the state that could fall out of step with the string. The point here is a single definition of the format, not saving the work of a split.

The existing accessors move onto the helper and the constant, and their results must stay exactly as they are. getResponseType still returns element zero of the same split. isResponseDetailMultipleSeqgments still compares the same length with "> 3", so its comment about "a|b|c|" counting only three stays true. getResponseDetails still uses the plain split for the two-field test and the limit-3 split for the rest, now written with the constant. For "ack|12" the type is "ack" and the details are "12", before and after. For "a|b|c|d" the type is "a", the details are "c|d" and the multi-segment test is true, before and after.

The field count follows the split exactly, including its two quirks. Java's split drops trailing empty strings, so "a|b|" has two fields, not three. An empty string splits into one empty element, so an empty packet counts as one field. That agrees with getResponseType returning "" for an empty packet, which its comment already states. I document both cases on the count method, so nobody assumes the count equals the number of bars plus one.

The positional getter returns null for a position below zero or at or past the count, rather than throwing. Callers in this code compare strings and tokens and do not catch ArrayIndexOutOfBoundsException. A null lets them test for a short reply. An empty string would not work as the signal, because empty inner fields are real values: "a||c" gives "" at position one and "c" at position two, and a missing field must look different from that. Because trailing empties are dropped, "a|b|" gives null at position two, not "". The comment says so through the count.

The method that returns all fields hands back the array from the helper. split creates a fresh array on every call, so the caller may change it without touching anything in the response. I say that in its comment, so nobody wraps it in a defensive copy.

The detail segments build on getResponseDetails instead of reimplementing its rule, so the two cannot disagree. When the details are empty, the method returns an empty array. Without that check, "".split would give a single empty element, and a reply without details would look like a reply with one empty detail. Otherwise the details are split on the same pattern. "a|b|c|d" gives "c" and "d", "ack|12" gives "12", and "ack" alone gives nothing. Unlike the tokenizer approach, empty inner segments are kept: "x|y|c||d" has details "c||d", which gives "c", "", "d". Trailing ones are dropped, as with every other split here.

One edge needs care. For "a|b|c|", getResponseDetails gives "c|" because the limit-3 split keeps the trailing text, while the segments give only "c". That is consistent with the count rule, where trailing empties never count, and the comment on the segment method says trailing ones are dropped. "a||" is another subtle case. The plain split gives just "a", so the limit-3 branch runs, the details are "", and the segments are empty, while the field count is one.

Nothing else in the class needs to change. The request accessors, the packet id and isRelogin are untouched. The class header and the comments on getResponse and setResponsePacket get a sentence each: the first so that it mentions positional reading, the others so that it is clear the raw line stays available and is what the field methods read. The header also keeps its description of type and details.

Callers keep compiling and get the same values. A constructor that receives a null request still works for these methods, since none of them touch m_dor. Replacing the processor's own splitting with the new methods is a separate step, and is probably worth taking once this is in place.

A test should pin down the count for "", "ack", "a|b|" and "a||c" (one, one, two, three). It should cover the positional getter at -1, at the count and on an empty inner field. It should check the segments for "ack", "ack|12", "a|b|c|d" and "a|b|c|". It should also check that the existing type, details and multi-segment results are unchanged for the same inputs, including the current "op~user" detail case.

@@ -1,6 +1,7 @@
 /*
  * Pairs a request that was sent with the text of its reply packet. Request fields are read through
- * DOrequest.get, and the reply is split on '|' to give its type and details.
+ * DOrequest.get, and the reply is split on '|' to give its type and details. The fields of the
+ * reply can also be read by position, counting the type as field 0.
  */
 package bribezo;
 
@@ -16,6 +17,11 @@
 	private String packetId;
 	private String m_strResponsePacket = "";
 
+	/**
+	 * The pattern every field accessor splits the reply on.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+
 	public DOresponse( DOrequest requestSent )
 	{
 		m_dor = requestSent;
@@ -23,6 +29,9 @@
 
 	// convenience accessors for fields of the originating request
 	
+	/**
+	 * The reply line as received, bars included; use the field accessors to read it in parts.
+	 */
 	public String getResponse()
 	{
 		return m_strResponsePacket;
@@ -89,6 +98,9 @@
 		return packetId;
 	}
 	
+	/**
+	 * Stores the reply line as received; the type, details and field accessors all read from it.
+	 */
 	public void setResponsePacket( String line )
 	{
 		m_strResponsePacket = line;
@@ -107,7 +119,7 @@
 	public String getResponseType()
 	{
 		// The first field is the type, so "ack|12" gives "ack" and an empty packet gives "".
-		String[] token = m_strResponsePacket.split( "\\|" );
+		String[] token = splitResponse();
 		return token[ 0 ];
 	}
 
@@ -117,14 +129,14 @@
 	 */
 	public String getResponseDetails()
 	{
-		String[] part = m_strResponsePacket.split( "\\|" );
+		String[] part = splitResponse();
 		if( part.length == 2 )
 		{
 			return part[ 1 ];
 		}
 		else
 		{
-			String[] resp = m_strResponsePacket.split( "\\|", 3 );
+			String[] resp = m_strResponsePacket.split( FIELD_SEPARATOR, 3 );
 			return resp.length == 3 ? resp[ 2 ] : "";
 		}
 	}
@@ -133,12 +145,64 @@
 	{
 		// More than three fields means the details contain a bar, as in "a|b|c|d"; split drops
 		// trailing empty fields, so "a|b|c|" counts only three.
-		if( m_strResponsePacket.split( "\\|" ).length > 3 )
+		if( splitResponse().length > 3 )
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * The number of fields in the reply. Trailing empty fields are not counted, so "a|b|" has two,
+	 * while an empty packet still counts as one empty field.
+	 */
+	public int getResponseFieldCount()
+	{
+		return splitResponse().length;
+	}
+
+	/**
+	 * The field at the given position, counting the type as 0, so "ack|12" gives "12" for 1.
+	 * Empty fields between bars are kept, so "a||c" gives "" for 1. A position outside the
+	 * fields counted by getResponseFieldCount gives null.
+	 */
+	public String getResponseField( int index )
+	{
+		String[] field = splitResponse();
+		if( index < 0 || index >= field.length )
+		{
+			return null;
+		}
+		return field[ index ];
+	}
+
+	/**
+	 * All fields of the reply in order, type first, as a new array the caller may change.
+	 */
+	public String[] getResponseFields()
+	{
+		return splitResponse();
+	}
+
+	/**
+	 * The text of getResponseDetails split on '|', so "a|b|c|d" gives { "c", "d" } and "ack|12"
+	 * gives { "12" }. Empty segments between bars are kept, trailing ones are dropped, and a reply
+	 * without details gives an empty array.
+	 */
+	public String[] getResponseDetailSegments()
+	{
+		String details = getResponseDetails();
+		if( details.length() == 0 )
+		{
+			return new String[ 0 ];
+		}
+		return details.split( FIELD_SEPARATOR );
+	}
+
+	private String[] splitResponse()
+	{
+		return m_strResponsePacket.split( FIELD_SEPARATOR );
+	}
+
 	public DOrequest getRequest()
 	{
 		return m_dor;
